In `RatingWidget`, the driver avatar's size animation is written straight into the header's layout body. That body should describe only the order and spacing of the header, and a running avatar animation should not make the rest of the header recompose. `DescriptionTwoLineText` is also harder to read than it needs to be, because it works out its font size and fixed height together as a pair, although only the height depends on the screen density. Please simplify both. Sizes, animation, screen reader behaviour and public signatures must stay as they are.

The header's layout body begins with something that is not layout. It declares an animated `size`, picks its target from `data.rating`, and then passes it to `AvatarView` together with the cleared semantics. Only after that does the body move on to spacing and the driver's name. The animation concerns the avatar alone, so a reader who wants the structure of the header has to step over it first.

There is a runtime side to this as well. `size` is an animated state, and it is read where the avatar's modifier is built, inside the layout body. If that layout is a `Column`, as its `horizontalAlignment` suggests, its content is inlined and has no recompose scope of its own. Each animation frame then probably re-executes the whole widget body, although only the avatar has changed. Skippable children limit the cost, but the read still sits in a wider scope than it needs.

The second awkward spot is the start of `DescriptionTwoLineText`. Inside `with(LocalDensity.current)` it declares `fontSizeSp` as `16.sp`, builds a pair from that constant and the computed height, and destructures the pair into `fontSize` and `fixedHeightDp`. The density is needed only for `toDp()`. The font size goes into the block and comes out unchanged, which suggests a dependency on density that does not exist.

For the avatar I move the animation and the `AvatarView` call into a private composable, `DriverAvatar`. It takes the nullable driver and an `isRated` flag. A flag is enough because the size depends only on whether a rating exists, never on its value. I considered passing the animated size in as a parameter, but then the caller would still read it on every frame and the scope problem would remain. Passing the whole widget data would work, but it would tie the avatar to fields it does not use.

For the description, `fontSize` becomes a plain local holding `16.sp`, and the density block returns only the height. Both local names stay, so the `Text` call beneath needs no change. Wrapping the calculation in `remember` would add a key on the density for one cheap multiplication, so I leave it out.

The values come out the same. With a null rating the present condition `data.rating == null` selects 120.dp; under the new code `isRated` is false and the target is again 120.dp. With a rating of 4 both versions give 80.dp, and going from null to 4 starts the same default `tween()` towards 80.dp. Going from 4 to 5 leaves the target at 80.dp in both, so nothing animates. For the description, font scale 1 turns `16.sp` into 16.dp and a height of 40.dp, before and after. With linear scaling at 1.5, both give 24.dp times 2.5, which is 60.dp.

A few details have to survive the move. A null driver must still reach `AvatarView` as a null `url`, so `DriverAvatar` accepts a nullable driver and keeps the safe call. `clearAndSetSemantics` has to stay on the avatar's modifier, or screen readers could start announcing the image. `DriverAvatar` must also be called at one fixed position for both rating states: if it were called from two branches, the animation state would be lost at the first selection and the avatar would jump. The comments about size and semantics move along with the code they explain.

No new import is needed, since every function and type involved is already used here. A Compose UI test could pin the behaviour down by rendering the widget without a rating, checking for a 120.dp avatar, setting a rating and checking for 80.dp once the clock has advanced past the animation. A second check could compare the height of `DescriptionTwoLineText` for a short and a long text and expect 40.dp for both at font scale 1.

@@ -55,19 +55,9 @@
       .fillMaxWidth(),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // The avatar is 120.dp while rating is null and 80.dp once a rating is set. The change
-    // animates instead of jumping, so a first selection shrinks the avatar smoothly.
-    val size by animateDpAsState(
-      targetValue = if (data.rating == null) 120.dp else 80.dp,
-      animationSpec = tween(),
-      label = "",
-    )
-    // Cleared semantics keep screen readers from announcing the avatar image.
-    AvatarView(
-      url = data.driver?.profileImageUrl,
-      modifier = Modifier
-        .size(size)
-        .clearAndSetSemantics { },
+    DriverAvatar(
+      driver = data.driver,
+      isRated = data.rating != null,
     )
     Space(12.dp)
 
@@ -109,18 +99,36 @@
 }
 
 /**
+ * The avatar is 120.dp until a rating is set and 80.dp afterwards. The change animates instead of
+ * jumping, so a first selection shrinks the avatar smoothly. The animated size is read only here,
+ * which keeps its frames from recomposing the rest of the header.
+ */
+@Composable
+private fun DriverAvatar(driver: RatingDriverProfile?, isRated: Boolean) {
+  val size by animateDpAsState(
+    targetValue = if (isRated) 80.dp else 120.dp,
+    animationSpec = tween(),
+    label = "",
+  )
+  // Cleared semantics keep screen readers from announcing the avatar image.
+  AvatarView(
+    url = driver?.profileImageUrl,
+    modifier = Modifier
+      .size(size)
+      .clearAndSetSemantics { },
+  )
+}
+
+/**
  * The text is capped at two lines, and its box height does not follow the content, so short and
  * long descriptions take up the same space.
  */
 @Composable
 internal fun DescriptionTwoLineText(text: String) {
-  // Height fixed to 2.5 lines of the 16sp text.
-  val (fontSize, fixedHeightDp) = with(LocalDensity.current) {
-    val fontSizeSp = 16.sp
-    // At font scale 1, 16.sp converts to 16.dp, which gives a height of 40.dp. A larger font scale
-    // raises this height along with the text.
-    fontSizeSp to (fontSizeSp.toDp() * 2.5f)
-  }
+  val fontSize = 16.sp
+  // Height fixed to 2.5 times the font size. At font scale 1, 16.sp converts to 16.dp, which gives
+  // a height of 40.dp. A larger font scale raises this height along with the text.
+  val fixedHeightDp = with(LocalDensity.current) { fontSize.toDp() * 2.5f }
   Text(
     text = text,
     modifier = Modifier.height(fixedHeightDp),
